While the image-processing screen is waiting with the face picker hidden, nothing stops the display from timing out, so a user who just watches can end up with a dark, locked phone before the result appears. The display should stay awake during that wait. Normal timeout behaviour should return once the wait ends, the user leaves, or an error dialog is up.

The `HideFacePicker` branch is the waiting state: it draws a `CloseableScreen` whose only interaction is a close button that sends `PreviewAction.Back`. A user who wants the result has no reason to touch the display here, so the system's inactivity timeout runs as usual. Nothing in this branch asks for the display to stay on. If processing outlasts the timeout, the device goes dark and probably locks, and the user has to unlock it to find out what happened.

The need belongs to this one state, so I tie the request to the branch and not to the whole destination. Once the state becomes `DisplayFacePicker`, the user is picking faces and touching the display, and holding it awake there would only cost battery. Compose fits this well: a `DisposableEffect` called inside the branch starts when the branch enters composition, and its `onDispose` runs when the state changes or the screen is left. I use the view's `keepScreenOn` property through `LocalView`, because it needs no permission and no activity lookup, which setting a window flag directly would require. The system honours it only while the view's window is visible, so sending the app to the background needs no extra handling.

A failure needs separate treatment. The model may well stay in `HideFacePicker` when it reports an error, in which case the branch remains composed behind the dialog. There is nothing left to wait for then, so I pass `!shouldDisplayErrorDialog.value` as the condition. I take that flag to be true exactly while the dialog is up; whether `ErrorDialog` resets it on dismissal still has to be checked. Because the condition is a key of the effect, a change disposes the old effect before the new one starts.

The view is probably shared with other destinations in the same window, so clearing the property blindly on disposal could undo a request made elsewhere. I therefore read the earlier value first and put that back. If `view.keepScreenOn` is `false` when the wait begins, today it stays `false` throughout. With the change it is `true` during the wait and `false` again once the face picker appears or the error flag turns `true`. If it is already `true` on entry, it is `true` during the wait and still `true` afterwards. When the condition is `false`, the effect neither writes the property nor restores it. One limit remains: if another screen sets the property on the same view while this wait is still composed, the restore overwrites that setting.

A Compose test should capture the view, put the model in `HideFacePicker` and assert that `keepScreenOn` is `true`. It should then switch to `DisplayFacePicker` and expect the starting value back, once for each starting value. A further case should emit an error during the wait and check that the hold is released while the dialog is shown. The close button should still send `PreviewAction.Back`, since the `CloseableScreen` call keeps its arguments.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import revive.app.R
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +46,30 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 
 /**
+ * Keeps the display from timing out while this call is in composition and [enabled] is true.
+ *
+ * The view may be shared with other content in the same window, so the value it had before is put
+ * back on disposal instead of being cleared.
+ *
+ * @param enabled Whether the display should be held awake.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
+
+/**
  * Registered as a navigation destination. A subscription result counts as subscribed only when it
  * is a returned value whose didUserSubscribe is true, so a cancelled subscription screen reports
  * false.
@@ -162,6 +188,9 @@
      */
     when (preview) {
         is FacePickerEffect.HideFacePicker -> {
+            // The user only waits in this state, so the display must not time out. Once an error
+            // dialog is up there is nothing left to wait for, and the normal timeout applies again.
+            KeepScreenOn(enabled = !shouldDisplayErrorDialog.value)
             // Shown while the face picker is hidden; closing only sends Back to the model and does
             // not navigate from here.
             CloseableScreen(
